The three "change it" buttons (wind vane, great potential, treasure new books) run out of books. Each tap asks for a higher page. Once a page comes back without books, further taps only go further past the end, and the section never changes until a reset. The wind vane can even disappear after such a reply. Please make each section start again from its first page when a changed page has no books. The books on display should stay in place, and remain the section's current list, until new ones arrive. An empty first page should behave as it does now and must not cause repeated requests.

Each of the three sections has its own page counter, and each "change it" tap raises that counter by one and requests the resulting page. Nothing in the click handler knows how many pages exist, and the only thing described as bringing a counter back is setRefresh. So the counters only climb, and once the server has no more books for a section, every further tap asks for something even further away.

The reply handling makes this a silent dead end. For 80002 and 80005 the handler stores the parsed list, and updates the cache and the grid only when that list is non-empty. An empty page therefore changes nothing on screen. To the user the button looks broken, while the counter sits at a value from which no later tap can recover.

The wind vane is worse. When data is null, or its JSON text is empty, the handler hides relativeLayoutWindVaneView and returns. That makes sense for a first page, because there is nothing to show. It makes little sense for a later page, since books were on display a moment earlier. The "change it" label probably sits inside that container, so hiding it would take away the only control that could bring books back.

There is a second flaw in the same lines. For 80002, sourceBeans is assigned before the size check, so an empty reply leaves it as an empty list while the grid still shows the previous books. The same holds for treasureNewBookInfoBeans on 80005. I know that a test taps the last item of the great-potential grid through onItemClick, and that handler probably looks the position up in sourceBeans, so a tap after an empty reply would probably fail. Restarting the section adds a wait for another reply, so I want the field to change only when the grid does.

The natural signal for the end of a round is the reply itself. If it holds no books and the section's counter is above 1, the round is over: I set the counter to 1 and request that page. I prefer this to guessing from a short page, because a page with fewer books than requested is still worth showing and says nothing certain about the next one. It also costs no extra request until the end is actually reached.

The check on the counter is also what stops repetition. The counter becomes 1 before the new request goes out, so if page 1 is empty too, the condition fails and nothing more is sent. For the two grids that means no visible change. For the wind vane, a null or empty-text reply on page 1 still hides the container, and a reply that parses to an empty list still leaves its visibility alone.

The restart has to send the same request as the tap, with the same arguments. The wind vane tap uses getBookRecommendInfo with 17, 4, the page and false, while the other two use getChoiceBookRecommend with their own codes, so copying these calls into the reply cases would invite a mix-up. I put each request in a small private method that reads the section's counter, and both the tap and the restart call it. The values sent by a tap stay exactly as they are.

Deciding that a reply has no books also needs one rule. Today there are several forms of it: empty text, a null result from parsing, and an empty list. I gather them in parseBooks, which always returns a list, so each reply case needs only a size check. In the wind vane case I keep the text in a local variable, because the hiding rule still depends on whether the text itself is empty.

Take the great-potential section with two pages of books. The first tap moves greatPotentialPageNum from 1 to 2 and shows page 2. The second moves it to 3, and the reply is an empty list. Under the present lines sourceBeans becomes empty, the grid keeps page 2, and the next tap asks for page 4. Under the new lines sourceBeans keeps page 2, the counter goes from 3 to 1, page 1 is requested under 80002, and its books replace the grid. The tap after that asks for page 2 again.

For the wind vane, suppose windVanePageNum is 2 and data is null. At present the container becomes GONE and the method returns. With the change, parseBooks gives an empty list, the counter is 2, so it drops to 1 and the first page is requested while the container stays visible. If that reply is null as well, the counter is 1 and the container is hidden, which is today's outcome for an empty first page.

Quick taps need a thought, because replies are judged against the current counter and not the page they were requested for. If pages 3 and 4 are both on their way and both are empty, the first reply sets the counter to 1 and restarts, and the second then finds 1 and does nothing. If another tap lands in between, there may be one extra restart, but each restart lowers the counter again, so without further taps the requests stop. Tracking the page per reply would be more exact, but it is not worth it here.

A test should feed onSuccessful an empty list for each of the three codes with the counter at 3, and check that the counter is 1, that exactly one new request goes out, and that the stored list still matches the grid. It should repeat this with the counter at 1 and expect no request. For the wind vane it should also send null at both counter values, expecting the container to stay visible in the first case and be hidden in the second. A normal non-empty reply on page 2 should leave the counter at 2 and replace the books as before.

@@ -101,7 +101,8 @@
     public final int pageSize = 10;
     /**
      * Each "change it" counter is incremented before its request and reset to 1 by setRefresh, so
-     * the next change after a refresh asks for page 2.
+     * the next change after a refresh asks for page 2. A reply without books while the counter is
+     * above 1 also resets it to 1, and the section starts again from its first page.
      */
     public int greatPotentialPageNum = 1;//潜力
     public int treasureNewBookPageNum = 1;//宝藏
@@ -574,18 +575,14 @@
                 // Uses getBookRecommendInfo, whose argument order differs from
                 // getChoiceBookRecommend. The reply comes back as HTTP_GET_WIND_VANE and replaces
                 // mWindVaneList.
-                BookNestHttpClient.getInstance().getBookRecommendInfo(mContext, listCompositeDisposable, this,
-                        Environment.HTTP_GET_WIND_VANE, 17,
-                        4, windVanePageNum, false);
+                requestWindVane();
                 break;
             case R.id.textView_greatPotentialChangeIt:
                 //点击潜力之作的更换
                 greatPotentialPageNum++;
                 // Requests reqType 80002 with greatPotentialPageNum; onSuccessful routes 80002
                 // replies to greatPotentialAdapter and the sourceBeans cache.
-                BookNestHttpClient.getInstance().getChoiceBookRecommend(mContext, listCompositeDisposable, this,
-                        80002, greatPotentialPageNum,
-                        6, 0, 1, false);
+                requestGreatPotential();
                 break;
             case R.id.textView_popularWritersMore:
                 //点击人气作者的更多, 跳转到人气作者列表
@@ -596,12 +593,37 @@
                 treasureNewBookPageNum++;
                 // Requests reqType 80005 with treasureNewBookPageNum; onSuccessful routes 80005
                 // replies to treasureNewBookAdapter.
-                BookNestHttpClient.getInstance().getChoiceBookRecommend(mContext, listCompositeDisposable, this,
-                        80005, treasureNewBookPageNum,
-                        6, 0, 3, false);
+                requestTreasureNewBook();
                 break;
             default:
         }
+    }
+
+    private void requestWindVane() {
+        BookNestHttpClient.getInstance().getBookRecommendInfo(mContext, listCompositeDisposable, this,
+                Environment.HTTP_GET_WIND_VANE, 17,
+                4, windVanePageNum, false);
+    }
+
+    private void requestGreatPotential() {
+        BookNestHttpClient.getInstance().getChoiceBookRecommend(mContext, listCompositeDisposable, this,
+                80002, greatPotentialPageNum,
+                6, 0, 1, false);
+    }
+
+    private void requestTreasureNewBook() {
+        BookNestHttpClient.getInstance().getChoiceBookRecommend(mContext, listCompositeDisposable, this,
+                80005, treasureNewBookPageNum,
+                6, 0, 3, false);
+    }
+
+    private List<GetBookRecommendInfoBean> parseBooks(String json) {
+        // Never returns null, so empty text and a failed parse both count as a page without books.
+        List<GetBookRecommendInfoBean> books = null;
+        if (!TextUtils.isEmpty(json)) {
+            books = JsonUtils.json2ArrayByFastJson(json, GetBookRecommendInfoBean.class);
+        }
+        return books == null ? new ArrayList<>() : books;
     }
 
     /**
@@ -679,19 +701,22 @@
                 break;
             case Environment.HTTP_GET_WIND_VANE:
                 //风向标
-                if (data == null || TextUtils.isEmpty(JsonUtils.bean2Json(data))) {
-                    // A null or empty reply hides the whole wind vane block and leaves the method
-                    // at once; return is used here, not break.
-                    relativeLayoutWindVaneView.setVisibility(View.GONE);
-                    return;
-                }
-                mWindVaneList = JsonUtils.json2ArrayByFastJson(JsonUtils.bean2Json(data), GetBookRecommendInfoBean.class);
-                // A parsed list that is empty leaves the block's visibility as it was; only a
-                // non-empty list is cached, shown and made visible.
-                if (mWindVaneList != null && mWindVaneList.size() > 0) {
-                    MMKVDefaultManager.getInstance().saveWindVaneList(JsonUtils.bean2Json(data));
+                String windVane = data == null ? null : JsonUtils.bean2Json(data);
+                List<GetBookRecommendInfoBean> windVaneBooks = parseBooks(windVane);
+                // Only a non-empty list is cached, shown and made visible.
+                if (windVaneBooks.size() > 0) {
+                    mWindVaneList = windVaneBooks;
+                    MMKVDefaultManager.getInstance().saveWindVaneList(windVane);
                     libraryWindVaneQuickAdapter.setNewData(mWindVaneList);
                     relativeLayoutWindVaneView.setVisibility(View.VISIBLE);
+                } else if (windVanePageNum > 1) {
+                    // Past the last page: keep the shown books and start again from page 1.
+                    windVanePageNum = 1;
+                    requestWindVane();
+                } else if (TextUtils.isEmpty(windVane)) {
+                    // A null or empty first page hides the whole wind vane block; a parsed list
+                    // that is empty leaves the block's visibility as it was.
+                    relativeLayoutWindVaneView.setVisibility(View.GONE);
                 }
                 break;
 
@@ -700,13 +725,14 @@
                 String reit = JsonUtils.bean2Json(data);
                 // Replies tagged 80002 fill sourceBeans and the great-potential grid, and their
                 // raw JSON is cached under saveGreatPotential.
-                if (!TextUtils.isEmpty(reit)) {
-                    sourceBeans = JsonUtils.json2ArrayByFastJson(reit,
-                            GetBookRecommendInfoBean.class);
-                    if (sourceBeans != null && sourceBeans.size() != 0) {
-                        MMKVDefaultManager.getInstance().saveGreatPotential(reit);
-                        setGreatPotential(sourceBeans);
-                    }
+                List<GetBookRecommendInfoBean> greatPotentialBooks = parseBooks(reit);
+                if (greatPotentialBooks.size() != 0) {
+                    sourceBeans = greatPotentialBooks;
+                    MMKVDefaultManager.getInstance().saveGreatPotential(reit);
+                    setGreatPotential(sourceBeans);
+                } else if (greatPotentialPageNum > 1) {
+                    greatPotentialPageNum = 1;
+                    requestGreatPotential();
                 }
                 break;
 
@@ -729,13 +755,14 @@
                 String tBook = JsonUtils.bean2Json(data);
                 // Replies tagged 80005 fill treasureNewBookInfoBeans and the treasure grid, and
                 // are cached under saveTreasureNewBook.
-                if (!TextUtils.isEmpty(tBook)) {
-                    treasureNewBookInfoBeans = JsonUtils.json2ArrayByFastJson(tBook,
-                            GetBookRecommendInfoBean.class);
-                    if (treasureNewBookInfoBeans != null && treasureNewBookInfoBeans.size() != 0) {
-                        MMKVDefaultManager.getInstance().saveTreasureNewBook(tBook);
-                        setTreasureBewBook(treasureNewBookInfoBeans);
-                    }
+                List<GetBookRecommendInfoBean> treasureBooks = parseBooks(tBook);
+                if (treasureBooks.size() != 0) {
+                    treasureNewBookInfoBeans = treasureBooks;
+                    MMKVDefaultManager.getInstance().saveTreasureNewBook(tBook);
+                    setTreasureBewBook(treasureNewBookInfoBeans);
+                } else if (treasureNewBookPageNum > 1) {
+                    treasureNewBookPageNum = 1;
+                    requestTreasureNewBook();
                 }
                 break;
             case Environment.HTTP_GET_GET_ORANGE_GIRLRE_COMMEND_GROWING_GRASS_FOR_YOU:
